The maintenance record list crashes when its input is not what it expects. If it is opened without a "project" extra, or the extras hold something other than a project, setup fails. If the project has no numeric id, every list load fails: on resume, refresh, load-more and after a delete. Tapping a record with no numeric id also crashes instead of opening the detail screen. The screen should tell the user when the project is unusable and close without ever sending a list request. A record that cannot be opened should show a short message. Valid projects and records must behave exactly as today.

Right now initData reads the project with a single chained call. It takes getIntent().getExtras(), calls getSerializable("project") on it and casts the result to Project. A missing bundle gives a NullPointerException there. A serializable of another type gives a ClassCastException. A missing key leaves project null, and the crash is only postponed: the first list request dereferences it.

The id handling is the more specific weakness. Four places build the project id the same way: onRefresh, onLoadMore, onResume and the removelog.do branch of OnMessageResponse. Each one writes Long.valueOf(project.getId()+""). String concatenation turns a null id into the text "null", and Long.valueOf("null") throws NumberFormatException. Take a project whose getId() is null. onResume runs as soon as the screen appears, sets the page index to 1, evaluates the parse and throws before any request is sent. The activity dies on open. The item click does the same thing with Long.valueOf(machine.getId()+""). So one record without an id in the reply makes that row crash the screen when it is tapped.

The project does not change while the screen is open. So I want to parse its id once in initData, keep it in a new private field next to project, and have every request read that field. The alternative would be a try/catch around each of the four existing Long.valueOf calls. That repeats the same recovery four times and still lets onLoadMore bump the page index before the failure. A single small loadPage(int) helper fixes this better. It returns at once when the id is missing and otherwise sets the index and project id on currentPage and calls getMaintenanceRecordList. onRefresh and onResume call it with 1. The delete reply calls it with 1 after its toast. onLoadMore calls it with currentPage.getCurrentPageIndex() + 1. Because the index is set only inside the guarded path, an invalid project can never leave currentPage pointing at a page that was never requested.

The parsing goes into a parseId(String) helper. It trims the text, calls Long.valueOf and returns null on NumberFormatException. I keep the existing getId()+"" idiom at the call sites because it works whatever type getId() has. The helper then only has to deal with text. Both the "null" produced by a missing id and any non-numeric text land in the catch, so no special string comparison is needed. A project id of 42 gives "42" and then 42L, the same value the old code sent. A record id of 7 still produces the long extra "id" equal to 7 for the detail screen.

In initData, the launching bundle may be null. I read the extra into an Object and accept it only if it is an instance of Project. Only then do I set project and compute projectId. In every other case both stay null.

At the end of initData, after the adapter and listeners are in place, a null projectId shows the toast "项目信息无效", turns off pull-to-load and calls finish(). I put the check last so that machineRequest and the adapter always exist, and nothing later can trip over a half-built screen. If initData runs from onCreate, which is probably so in this base activity, Android skips onResume after finish(). If onResume runs anyway, loadPage returns without a request, so the user never sees a second toast or a crash.

For the item click, a record whose id does not parse shows "记录信息无效" and returns before any intent is built. I show a message rather than ignoring the tap silently, because a row that looks fine but does nothing would be confusing. The existing comment about turning the id into text and back must change, since the extra now comes from parseId. The field comment on project must also change, because project can now stay null by design rather than by accident. The rest of the click handler stays as it is: the adapter null check, the machine null check and the target MaintenanceRecordDetailActivity.

The reply handling for listMaintenanceRecord.do is untouched. The page-size check that turns load-more off below 10 entries stays, and so does the clear on page 1 and the append on later pages. In the delete branch only the three request lines are replaced by the helper call. The "删除成功" toast and the non-null content check stay as they are. So a valid project still sends exactly the same sequence of requests with the same page indices. For example, resume sends page 1, a load-more after a full reply sends page 2, and a successful delete resets to page 1.

There is one thing I cannot fully settle from here. Page.setProjectid probably takes a Long or a long, since it already receives the result of Long.valueOf. Passing the stored Long behaves the same in either case, because the value is known to be non-null when it is passed.

A test should pin down a few cases. Launching without extras, and with a project whose id is null, should finish the activity without calling getMaintenanceRecordList. Launching with a project whose id is 42 should request page 1 with project id 42 on resume, then page 2 on load-more. Tapping a record with a null id should start no activity, and tapping one with id 7 should start the detail screen with the long extra "id" equal to 7. The existing recordsOfOneType check in MachineTest passes real projects, so it should keep working unchanged.

@@ -37,9 +37,15 @@
 	private XListView xlistView;
 
 	/**
-	 * Set from the "project" extra in initData, and every list request reads its id.
+	 * Set from the "project" extra in initData. Stays null when the extra is missing or is not a
+	 * Project.
 	 */
 	Project project=null;
+	/**
+	 * The project's id, parsed once in initData. Null when there is no usable id, in which case no
+	 * list request is sent.
+	 */
+	private Long projectId=null;
 
 	/**
 	 * Backing list shared with the adapter. It is changed in place and followed by
@@ -75,7 +81,12 @@
 
 	@Override
 	public void initData() {
-		project= (Project) getIntent().getExtras().getSerializable("project");
+		Bundle launchExtras=getIntent().getExtras();
+		Object projectExtra=launchExtras==null?null:launchExtras.getSerializable("project");
+		if (projectExtra instanceof Project) {
+			project=(Project) projectExtra;
+			projectId=parseId(project.getId()+"");
+		}
 		machineRequest=new MachineLogRequest(this);
 		machineRequest.addResponseListener(this);
 
@@ -90,18 +101,31 @@
 				if (xlistView.getAdapter()!=null) {
 					MachineLog machine=(MachineLog)xlistView.getAdapter().getItem(position);
 					if(machine!=null){
+						Long recordId=parseId(machine.getId()+"");
+						if (recordId==null) {
+							// A record without a numeric id cannot be opened, so tell the user
+							// instead of failing on the parse.
+							org.kymjs.kjframe.ui.ViewInject.toast("记录信息无效");
+							return;
+						}
 						//点击跳到详情
 						Intent intent = new Intent(getApplicationContext(), MaintenanceRecordDetailActivity.class);
 						Bundle extras = new Bundle();
-						// The id is turned into text and parsed back to a Long, so it arrives as
-						// the long extra "id" that MaintenanceRecordDetailActivity reads.
-						extras.putLong("id", Long.valueOf(machine.getId()+""));
+						// The parsed id arrives as the long extra "id" that
+						// MaintenanceRecordDetailActivity reads.
+						extras.putLong("id", recordId);
 						intent.putExtras(extras);
 						startActivity(intent);
 					}
 				}
 			}
 		});
+		if (projectId==null) {
+			// Without a usable project id there is nothing to list, so the screen closes.
+			org.kymjs.kjframe.ui.ViewInject.toast("项目信息无效");
+			xlistView.setPullLoadEnable(false);
+			finish();
+		}
 	}
 
 	@Override
@@ -146,9 +170,7 @@
 			// from page 1.
 			if (presponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
-				currentPage.setCurrentPageIndex(1);
-				currentPage.setProjectid(Long.valueOf(project.getId()+""));
-				machineRequest.getMaintenanceRecordList(currentPage);
+				loadPage(1);
 			}
 		}
 	}
@@ -156,18 +178,14 @@
 
 	@Override
 	public void onRefresh(int id) {
-		currentPage.setCurrentPageIndex(1);
-		currentPage.setProjectid(Long.valueOf(project.getId()+""));
-		machineRequest.getMaintenanceRecordList(currentPage);
+		loadPage(1);
     }
 
 	@Override
 	public void onLoadMore(int id) {
 		// Advances the shared index, so the reply appends instead of clearing. For example, after
 		// page 1 this requests page 2.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-		currentPage.setProjectid(Long.valueOf(project.getId()+""));
-		machineRequest.getMaintenanceRecordList(currentPage);
+		loadPage(currentPage.getCurrentPageIndex() + 1);
 	}
 
 	@Override
@@ -175,8 +193,31 @@
 		super.onResume();
 		// Runs on every return to this screen, including after the add screen finishes, so the
 		// list restarts from page 1.
-		currentPage.setCurrentPageIndex(1);
-		currentPage.setProjectid(Long.valueOf(project.getId()+""));
+		loadPage(1);
+	}
+
+	/**
+	 * Sets the page index and project id on currentPage and asks for that page. Does nothing when
+	 * the project has no usable id, so the index is left as it was.
+	 */
+	private void loadPage(int pageIndex) {
+		if (projectId==null) {
+			return;
+		}
+		currentPage.setCurrentPageIndex(pageIndex);
+		currentPage.setProjectid(projectId);
 		machineRequest.getMaintenanceRecordList(currentPage);
 	}
+
+	/**
+	 * Reads an id from its text form. Returns null for a missing id (which prints as "null") or
+	 * any text that is not a whole number, instead of throwing NumberFormatException.
+	 */
+	private Long parseId(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
